The function-use test spells out the same module check on a record three times and fetches the record header twice. State each of these once, so that the checks cannot drift apart and the test reads more easily. What it verifies must stay the same.

The test decides which module a stored record belongs to by comparing a module number with the record's moduleNo field. It writes that comparison out in full three times: in the wait for an M01 record, in the filter that picks that record, and in the check that no M02 record exists. The last two assertions then each call getJSONObject("header") on the same record before reading one field from it.

The repetition matters most for the M02 check. optString gives an empty string when a key is absent, so a misspelt or outdated key in that one place would match nothing, and noneMatch would pass without testing anything. The wait and the filter would still use the right key and hide the slip. With a single comparison, a wrong key also stops the M01 wait from ever being satisfied, so the mistake shows up.

I want a small static helper that takes a record and a module number and returns a boolean. A helper returning a Predicate would shorten the calls a little more, but it needs another import and gains little for three uses. Folding the wait and the lookup into one helper is also possible, but the wait has to finish before the record is picked, and keeping them as separate steps leaves that order plain. The header becomes a local variable, since only this test reads it.

For a record whose moduleNo is "M01", the comparison with "M01" gives true and with "M02" gives false, both in the present lines and through the helper. A record with no moduleNo yields an empty string and matches neither, also as now. The expected values "F01,F02", two operation times, "10086001" and "PadBankApp" stay as they are, and so does the order of the assertions. No new case is needed, because the existing test already exercises the helper with a module that must be present and one that must be absent.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Whether a function-use record kept by the gateway belongs to the given module. */
+    private static boolean isOfModule(JSONObject use, String moduleNo) {
+        return moduleNo.equals(use.optString("moduleNo"));
+    }
+
     @Test
     public void functionUseOfAModuleIsStoredAndReportedToTheGateway() throws Exception {
         Agent agent = new Agent();
@@ -74,14 +79,18 @@
         List<JSONObject> used = bank.server.state().list("mbcgFunctionUsed");
         // used is fetched once, so the wait can only end if later stored records show up in the
         // list that list() returned.
-        UiWait.until(() -> used.stream().anyMatch(u -> "M01".equals(u.optString("moduleNo"))));
-        JSONObject use = used.stream().filter(u -> "M01".equals(u.optString("moduleNo"))).findFirst().get();
+        UiWait.until(() -> used.stream().anyMatch(u -> isOfModule(u, "M01")));
+        JSONObject use = used.stream()
+                .filter(u -> isOfModule(u, "M01"))
+                .findFirst()
+                .get();
         // M02's run is still open, so no M02 record has been stored.
-        assertTrue(used.stream().noneMatch(u -> "M02".equals(u.optString("moduleNo"))));
+        assertTrue(used.stream().noneMatch(u -> isOfModule(u, "M02")));
         assertEquals("F01,F02", use.getString("functionNo"));
         // One operation time is kept per function noted, giving two.
         assertEquals(2, use.getString("oprTime").split(",").length);
-        assertEquals("10086001", use.getJSONObject("header").getString("custNo"));
-        assertEquals("PadBankApp", use.getJSONObject("header").getString("productName"));
+        JSONObject header = use.getJSONObject("header");
+        assertEquals("10086001", header.getString("custNo"));
+        assertEquals("PadBankApp", header.getString("productName"));
     }
 }
